The remote store save option can suggest a default destination that is not among the choices it offers, because the default outgoing connection may be one that cannot store. The suggested default should be one of the offered destinations whenever there are any, so that users start from a usable choice.

getTransferOptions lists a connection only when its type answers true to canDoStore, but getDefaultTransferOption returns the name of the default outgoing connection without any such check. The two can therefore disagree: the default may name a connection that the list leaves out. A dialog that tries to preselect that name would then probably show nothing selected, or carry a destination the user was never offered.

I make the default answer depend on the offered names. If the default outgoing connection's name is in the list, it is returned as it is today; if not, the first offered name takes its place. I compare names instead of asking the default connection for its type, because the list already applies the store rule and a second copy of that rule could drift. It also means I need not assume anything about the type of whatever connection the preferences return when no real default is configured. Picking the first entry follows the order of the preferences list, which is the only ranking available here, so I note beside the loop that this order now matters.

Suppose the connections that can store are ARCHIVE and BACKUP, in that order, and the default outgoing connection is PRINTER, which cannot. Today the default is PRINTER although only ARCHIVE and BACKUP are offered; afterwards it is ARCHIVE. With BACKUP as the default outgoing connection, the answer is BACKUP both before and after. When nothing can store, the list is empty and there is no better name to give, so the default outgoing connection's name still comes back, not an exception from reading the first entry.

Callers notice only the first of those cases, where a different name is returned. SaveOptionsCreator just constructs the option with no arguments, which keeps working. A test should pin down all three situations: default offered, default not offered, and nothing offered. The second should use at least two storable connections, so that it proves the first one is chosen.

@@ -77,7 +77,8 @@
       for (OVDicomConnection connect : list.getConnections())
       {
          // Only connections whose type supports store are listed, in the order the preferences
-         // list returns them; when none can store, the list is empty.
+         // list returns them; when none can store, the list is empty. The order matters beyond
+         // display: getDefaultTransferOption falls back to the first entry.
          if (connect.getType().canDoStore())
          {
             options.add(connect.getName());
@@ -96,8 +97,18 @@
    {
       OVDicomConnection defaultConnection = OVPreferences
             .getDefaultDicomOutgoingConnection();
-      // Gives the default outgoing connection by its name, the same kind of key that perform later
-      // passes to getNamedDicomConnection.
-      return defaultConnection.getName();
+      // Connections are given by name, the same kind of key that perform later passes to
+      // getNamedDicomConnection.
+      String defaultName = defaultConnection.getName();
+
+      // With nothing on offer there is no better suggestion than the configured default.
+      List<String> options = getTransferOptions();
+      if (options.isEmpty() || options.contains(defaultName))
+      {
+         return defaultName;
+      }
+
+      // The default outgoing connection is not one of the choices, so suggest the first that is.
+      return options.get(0);
    }
 }
